HorizontalNav and VerticalNav show the list of streams but never tell the viewer how long the list is or where in it the current stream sits. On a TV remote, where one press moves one item, that makes a long list tiring to browse. Add an opt-in showPosition setting to both overlays that displays the current stream's place and the total, such as "3 / 42". It should follow the current stream and the current list, and show nothing when the current stream is not in the list. It stays off by default, so existing callers see no difference.

Both navigators take a `streams` list and callbacks for clicks, and neither has a parameter that asks for any summary of the list. In HorizontalNav the Column goes straight to the AnimatedContent that swaps the row. In VerticalNav the block after the list builder call simply closes. So nothing at these places tells a viewer whether the current stream is the third of five or the third of two hundred. With a remote that moves one item per press, this is the information that decides whether to keep scrolling or leave.

The data is already at hand. `streams` gives the total, and the `currentStream` holder, which VerticalNav passes to its list builder beside `focusedItemIndex`, gives the item to locate. I only need to combine the two and draw the result, so no other component has to learn about the feature.

There are two possible sources for the position. One is to wrap the `focusedItemIndex` callback and store the index it reports. The other is to look up `currentStream` in `streams`. A stored index goes stale when `streams` is replaced: an index of 40 kept from a long list would be displayed against a new list of 10 as "41 / 10". The lookup always answers for the list that is passed in now, so I choose it.

Take a list of 42 streams with the third one current. At present the overlay draws no count for it. With `showPosition = true`, `indexOf` returns 2 and the label reads "3 / 42". When the current stream becomes the last one, `indexOf` returns 41 and the label reads "42 / 42". The count starts at 1 because viewers do not count from zero.

Now take the same current stream after `streams` is replaced by a list of 10 that does not contain it. `indexOf` returns -1, and without a check the label would read "0 / 10". The helper returns early for a negative index, so nothing is drawn until the current stream is again one of the listed ones. An empty list ends the same way, and a null current stream returns even earlier. The label therefore never shows a position that does not exist.

One limit remains. If the list holds two equal streams, `indexOf` finds the first of them, so the second one shows the first one's position. I accept this, because a stream should probably appear only once in such a list, and a comment in the helper states the behaviour. Solving it would mean going back to a stored index, with the staleness described above.

The drawing goes into one private composable, `NavigatorPosition`, because both overlays need the same text, the same rules for staying empty and the same look. It takes the current stream as a lambda rather than a value. The layout composables around it are inline, so reading the state at the call site would make the whole navigator recompose on every focus move. Reading it inside the helper confines that recomposition to the label. The search is linear, but it runs only when the label recomposes, which is cheap enough that I do not cache it. A cached index could also lag behind a list that is mutated in place.

Placement differs between the two overlays. In HorizontalNav the label is the first child of the Column, above the row, indented by `startPadding`, which is probably where the row's first item begins as well. It takes its own line there and covers no item. In VerticalNav I put it in the surrounding Box after the existing content, aligned to `Alignment.BottomEnd`. Making it a sibling of the list would claim width from the panel, and whether the list leaves any width over is something I would have to check first. An overlay avoids that question, although it can lie over the corner of the lowest item. This is why the label has its own dark rounded background.

For the text I use `BasicText` with an explicit `TextStyle`. It belongs to Compose foundation, which the imports already rely on for `background` and the layouts, so no new dependency or theme is involved. White on translucent black stays readable over artwork. The `tnum` font feature asks for digits of equal width, so the label does not twitch as the numbers change, and a font without that feature simply ignores it. The label is not focusable, so it adds no stop for the remote.

The parameter needs some care to stay compatible. `onLongClick` is the last parameter of both functions, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore insert `showPosition` directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onLongClick` inside the parentheses, would need adjusting, and with this many defaulted parameters such a call is unlikely. The default is `false`, and in that case neither overlay composes the label at all.

In HorizontalNav the AnimatedContent can still be playing its transition when `streams` changes, with the outgoing and incoming rows both on screen for a moment. The label receives the outer `streams`, so it speaks for the incoming list from the first frame. In VerticalNav the call also sits outside the AnimatedContent lambda, so it too reads the function's own parameter. I think it is right for the label to switch at once, since the outgoing row is about to disappear.

A Compose UI test should pin down the label's content rather than its looks. With three distinct streams, `initialIndex = 1` and `showPosition = true`, "2 / 3" should be present, and with the default setting it should be absent. Replacing the list with one that lacks the current stream should leave no label reading "0 / n". An empty list should draw no label either. The same cases should run against both navigators, because each one has its own call to the helper. The look over real artwork, especially the corner label in VerticalNav, is better judged on a device.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +37,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.ExperimentalTvFoundationApi
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
@@ -68,6 +72,9 @@
     focusedItemIndex: (Int) -> Unit = {},
     streams: List<Stream>,
     onItemClick: (Stream) -> Unit = {},
+    // Shows the place of the current stream and the list size above the row. It sits before
+    // onLongClick so that callers can still pass onLongClick as a trailing lambda.
+    showPosition: Boolean = false,
     onLongClick: (Stream) -> Unit
 ) {
     // The same requester goes to the row builder and to Modifier.ifElse, under the condition
@@ -151,6 +158,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The label has its own line above the row, so it covers no item.
+                if (showPosition) {
+                    NavigatorPosition(
+                        streams = streams,
+                        currentStream = { currentStream.value },
+                        modifier = Modifier.padding(start = startPadding, bottom = 8.dp)
+                    )
+                }
                 // A streams value that is not equal to the current one swaps the row through
                 // AnimatedContent's default transition. The lambda receives the new list as
                 // streamState.
@@ -218,6 +233,9 @@
     focusedItemIndex: (Int) -> Unit = {},
     streams: List<Stream>,
     onItemClick: (Stream) -> Unit = {},
+    // Shows the place of the current stream and the list size in the bottom end corner of the
+    // panel. As in HorizontalNav, it sits before onLongClick to keep trailing lambdas working.
+    showPosition: Boolean = false,
     onLongClick: ((Stream) -> Unit)? = null
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -311,6 +329,53 @@
                     )(this, streams)
                 }
             }
+            // Laid over the panel instead of beside the list, so the list keeps its full width.
+            if (showPosition) {
+                NavigatorPosition(
+                    streams = streams,
+                    currentStream = { currentStream.value },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 12.dp, bottom = 12.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the place of the current stream in streams as "position / total", counted from 1, on a
+ * dark rounded label. It draws nothing while there is no current stream, or while that stream is
+ * not in the list, for example just after the list was replaced.
+ *
+ * currentStream is a lambda so that the state is read here, and a focus move recomposes only this
+ * label and not the whole navigator.
+ */
+@Composable
+private fun NavigatorPosition(
+    streams: List<Stream>,
+    currentStream: () -> Stream?,
+    modifier: Modifier = Modifier
+) {
+    val stream = currentStream() ?: return
+    // If the list holds equal streams, all of them show the position of the first one.
+    val index = streams.indexOf(stream)
+    if (index < 0) return
+
+    BasicText(
+        text = "${index + 1} / ${streams.size}",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        // "tnum" asks for digits of equal width, so the label keeps its size while counting.
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFeatureSettings = "tnum"
+        ),
+        maxLines = 1
+    )
+}
